When someone applies as hired talent, one failed photo upload is reported as a failure straight away, so a brief network drop costs them the photo. An upload whose answer holds no URL is even reported as a success. Give each photo a second try before reporting failure, and treat an answer without a URL as a failed try, so applicants don't lose photos needlessly or unknowingly.

uploadFile builds one UploadTask whose listener talks to the view directly. onFailure calls onUploadFailed at once, so a single dropped connection is final for that photo and the applicant has to go back and choose it again. onSuccess has a quieter gap. It only checks the response for null, then passes on whatever optString returns. The comment there admits that this is an empty string when there is no url field, and that the photo is only treated as missing at submit.

Both gaps come down to one question: did this attempt produce a URL the form can use? I want one rule for every attempt that did not, whether it ended in onFailure, a null response or a response without a URL. The public uploadFile(String, int) keeps its signature and starts with two attempts. A private startUpload carries the count of attempts left, and retryOrFail either queues another attempt or reports the failure. I keep the count as a parameter, not a field, because uploads for different types could overlap and would then use up each other's attempts. Asking the view to retry would be the other route, but the presenter already holds the path and the type, so the view has no need to know.

Take type 2 with a first attempt that ends in onFailure and a second that answers {"url":"a.jpg"}. Today the view gets onUploadFailed(2) and nothing more. With the new lines the first failure queues the path again, and the view gets only onUploadSuccess("a.jpg", path, 2). Now take an answer of {} each time. Today that gives onUploadSuccess("", path, 2). With the new lines it gives one onUploadFailed(2) after the second answer.

The second attempt needs a context, and the screen may have closed while the first was running. getContext() probably returns null by then, so retryOrFail checks it before queueing and otherwise goes to getView().onUploadFailed(type), the same call a failure makes now. The retry is also queued from inside a listener callback. UploadManager probably accepts that, since each attempt is a fresh UploadTask, but it still has to be checked. A file that can never be uploaded now takes two attempts before the applicant hears about it, which is a fair price with the limit at two. Any progress display probably stays up for that extra time as well.

Tests should pin down that a failure followed by a good answer gives exactly one success call and no failure call. Two bad attempts in any mix of onFailure, null and {} should give exactly one onUploadFailed with the original type, and no third task. A good first answer should queue nothing further. With no context after the first failure, no second task should be queued and the failure should be reported straight away.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ApplyHiredTalentPresenter extends BasePresenter<ApplyHiredTalentView> {
+    /**
+     * How many times one image is sent in all before the view is told that it failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     /**
      * Every result, including failures, reaches onApplySuccess; the view checks isSuccess itself.
      */
@@ -82,9 +87,26 @@
     }
 
     /**
-     * Reports success or failure to the view with the same type it was given.
+     * Reports success or failure to the view with the same type it was given. An attempt that
+     * yields no url is repeated while attempts are left; only the last failure is reported.
      */
     public void uploadFile(String path, int type) {
+        startUpload(path, type, MAX_UPLOAD_ATTEMPTS);
+    }
+
+    private void retryOrFail(String path, int type, int attemptsLeft) {
+        // A new task needs a context, which may be gone if the screen was closed meanwhile.
+        if (attemptsLeft > 1 && getContext() != null) {
+            startUpload(path, type, attemptsLeft - 1);
+        } else {
+            getView().onUploadFailed(type);
+        }
+    }
+
+    /**
+     * attemptsLeft includes the attempt started here.
+     */
+    private void startUpload(String path, int type, int attemptsLeft) {
         UploadTask task = new UploadTask(getContext(), 1000, path, new UploadListener() {
             @Override
             public void onProgress(long bytes, long total, JSONObject response) {
@@ -93,18 +115,19 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // optString returns an empty string when the response has no url field, and the
-                // view's isEmpty check at submit then treats that photo as missing.
-                if (response != null) {
-                    getView().onUploadSuccess(response.optString("url"), path, type);
+                // optString returns an empty string when the response has no url field. The form
+                // cannot use that, so it counts as a failed attempt, like a null response.
+                String url = response == null ? null : response.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    retryOrFail(path, type, attemptsLeft);
                 } else {
-                    getView().onUploadFailed(type);
+                    getView().onUploadSuccess(url, path, type);
                 }
             }
 
             @Override
             public void onFailure(Throwable th, JSONObject errorResponse) {
-                getView().onUploadFailed(type);
+                retryOrFail(path, type, attemptsLeft);
             }
         });
         UploadManager.getInstance().addTask(task);
